The people picker and notification rows fail without any useful trace. If a group index is missing from the extra map, a child position falls past the end of a class, a class map lacks its coach or student list, or the adapter is missing when selections are saved, the only sign is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing says which class or position was involved. Checkbox taps that rewrite selection flags also leave no record. I want clear log output for these cases and for each selection change. Behaviour and the exceptions thrown today must stay exactly as they are.

`getItemView` sends type 14 to the notification builder and type 17 to the class builder. Every other type falls into the default branch. That branch casts `extra` to a map, unboxes `map.get("group")` into an index into `data`, and hands `position` to `getPeopleView` as the child index. The callers are the notification screen and the people-selection screen. Both pass their adapter's `convertView` and data straight through, so every fault in the picker surfaces here, deep inside an adapter callback.

Several things can go wrong along that path, and each gives an exception that says almost nothing. If the extra map has no "group" key, the `(Integer)` unboxing throws a NullPointerException with no hint that the group index was the missing piece. If the index is past the class list, `data.get` throws an IndexOutOfBoundsException, and the trace only shows an index and a size. An unexpected type code is silently treated as a people row, so a typo in a caller looks like a data problem rather than a dispatch problem.

Inside `getPeopleView` the child index is split across four regions: the coach heading, the coaches, the student heading and the students. Take a class with 2 coaches and 3 students. It has children 0 to 6. Suppose the adapter asks for child 8 because its child count is stale. Then `heading` is false, since 8 is neither 0 nor 3. `list` is `students`, since 8 is greater than 2. The index becomes 8 − 2 − 2 = 4, and `students.get(4)` throws. Today the reader of the crash sees index 4 and size 3, with nothing tying it to child 8 or to the class name. After the change the same call first logs an error naming the class, its counts, the child 8 and the valid range 0 to 6, and then throws the same exception from the same line.

`people` casts whatever sits under "coach" or "students". A class map built without one of those keys returns null. The failure then shows up later, in `coachs.size()` or in the for loop of `isAllSelected`, far from the cause. `update` ends with `((BaseExpandableListAdapter) extra.get("adapter")).notifyDataSetChanged()`. A missing adapter gives an NPE, and an adapter of the wrong class gives a ClassCastException. Both happen after the selection flags have already been written, which is exactly when you want to know what state was left behind.

The selection logic itself is also opaque. A class checkbox sets every coach and student to the opposite of the class flag. A heading flips its whole section based on `isAllSelected`. A person row flips a single flag. Then `update` recomputes all three class flags. When the picker shows an unexpected tick, there is currently no record of which tap produced which flags.

I want the logging to sit next to these specific decisions, not in one generic wrapper, because each failure needs its own context: the type code, the group index, the child index against the computed range, the missing list key, or the adapter. I use the platform's `android.util.Log`, which belongs to the same SDK the file already imports from, with a single tag constant for the class. I also add a small helper that renders a class as its name plus coach and student counts. Every message can then identify the class the same way.

The hard constraint is that nothing observable changes: the same views, the same map writes and the same exceptions at the same points. So every check only logs and then falls through to the original line, which throws exactly as before. I keep the original casts and calls in place rather than replacing them with guarded returns. Returning an empty view or skipping the refresh would hide bugs and change what the adapter receives.

The helper must never throw in a case where the old code would not have thrown. It therefore handles a null group, and it counts lists with an `instanceof List` check, printing "?" when a list is missing or of another type. It reads the maps directly rather than through `people`. That keeps it from recursing into the warning that `people` itself emits.

The same care applies to the range check in `getPeopleView`. With a null `students` list and a child inside the coach region, the old code never touches `students` and works. So the new range check runs only when both lists are present. Otherwise the missing list has already been reported by `people`, and the original lines run unchanged. In `getItemView` the null-map and missing-key checks come first. The index check unboxes the group value only when it is known to be present, and it compares against `data.size()`, which throws no sooner than `data.get` would.

For an unknown type I log a warning only when the type is not 18, because 18 is the documented code for the people rows. Other codes keep being treated as people rows, exactly as the comment above the switch describes, so that comment stays accurate.

On the tap paths I log at debug level: the class and the new value for a class toggle, the section and its new value for a heading toggle, and the person's name and new value for a single toggle. In `update` I log the recomputed coach and student flags, then check the adapter. If it is missing I log an error saying the list cannot be refreshed. If it has another class I log that class's name. In both cases the original cast and `notifyDataSetChanged` call follow unchanged. The heading branch now computes `select` into a local before calling `selectAll`. The value is the same `!isAllSelected(list)` as before, evaluated once and before any flag changes, so the result is identical.

A test should pin down that the exceptions and results stay as they are: the same exception type for a missing group key, for child 8 of a 2 coach, 3 student class, and for a missing adapter. It should also check that a valid tap still leaves "isAllCoachSelect", "isAllStudentSelect" and "isAllSelect" as before. With a class of 2 coaches and 3 students where one student is unselected, tapping that student now sets all three flags to true, logs the student's name with true, and logs "coachs true, students true", and the adapter is still refreshed once. It is also worth checking that a class map without a "students" key produces the warning and that a coach row of such a class still renders.

The notification builder gets no new checks. Its rows only read four text fields, and `setText` with a null string already renders as empty instead of failing. The listener and view-recycling behaviour is untouched, so the note above `inflate` about overwriting every state stays true.

@@ -8,6 +8,7 @@
 package com.caldetec.android.sportshappy.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +24,8 @@
  * 各列表的行视图：14 通知，17 班级(人员选择一级)，18 班级下的教练与学员(人员选择二级)
  */
 public class ItemViewUtil {
+
+	private static final String TAG = "ItemViewUtil";
 
 	/**
 	 * @param extra 类型14为列表的adapter，类型17、18为包含adapter的Map
@@ -40,7 +43,24 @@
 			return getClassView(context, convertView, data.get(position),
 					(Map<String, Object>) extra);
 		default:
+			// Only 18 is expected here; other codes still build a people row but are reported so a
+			// wrong code in a caller is not mistaken for bad data.
+			if (type != 18)
+				Log.w(TAG, "Unknown item type " + type
+						+ ", building a people row for position " + position);
 			Map<String, Object> map = (Map<String, Object>) extra;
+			// These checks only log; the lines below still fail exactly as they would without them.
+			if (map == null)
+				Log.e(TAG, "People row at position " + position + " has no extra map");
+			else if (map.get("group") == null)
+				Log.e(TAG, "People row at position " + position
+						+ " has no group index in extra, keys " + map.keySet());
+			else if (data != null) {
+				int group = (Integer) map.get("group");
+				if (group < 0 || group >= data.size())
+					Log.e(TAG, "Group index " + group + " out of range for "
+							+ data.size() + " classes, child " + position);
+			}
 			return getPeopleView(context, convertView,
 					data.get((Integer) map.get("group")), position, map);
 		}
@@ -87,6 +107,7 @@
 				// cleared; otherwise all are selected, e.g. a class with one of three students
 				// chosen becomes fully selected.
 				boolean select = !isTrue(group.get("isAllSelect"));
+				Log.d(TAG, "Class toggle on " + describe(group) + " selects all: " + select);
 				selectAll(people(group, "coach"), select);
 				selectAll(people(group, "students"), select);
 				update(group, extra);
@@ -104,6 +125,14 @@
 		View view = inflate(context, convertView, R.layout.item_people);
 		final List<Map<String, Object>> coachs = people(group, "coach");
 		final List<Map<String, Object>> students = people(group, "students");
+		// Reports a child past the last student (e.g. a stale child count) before the lookup below
+		// throws. Skipped when a list is missing, which people has already reported.
+		if (coachs != null && students != null) {
+			int last = coachs.size() + students.size() + 1;
+			if (child < 0 || child > last)
+				Log.e(TAG, "Child " + child + " out of range for " + describe(group)
+						+ ", expected 0 to " + last);
+		}
 		// Children run: heading, coaches, heading, students. With 2 coaches, child 0 is the coach
 		// heading, 1 and 2 are coaches, 3 is the student heading and 4 is the first student.
 		final boolean heading = child == 0 || child == coachs.size() + 1;
@@ -129,10 +158,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (heading)
-					selectAll(list, !isAllSelected(list));
-				else
-					person.put("select", !isTrue(person.get("select")));
+				if (heading) {
+					boolean select = !isAllSelected(list);
+					Log.d(TAG, "Heading " + (list == coachs ? "coach" : "students")
+							+ " of " + describe(group) + " selects all: " + select);
+					selectAll(list, select);
+				} else {
+					boolean select = !isTrue(person.get("select"));
+					Log.d(TAG, "Person " + person.get("name") + " in " + describe(group)
+							+ " select: " + select);
+					person.put("select", select);
+				}
 				// Runs after either kind of change, so both section flags and the class flag stay
 				// in step.
 				update(group, extra);
@@ -144,7 +180,25 @@
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> people(Map<String, Object> group,
 			String key) {
-		return (List<Map<String, Object>>) group.get(key);
+		Object list = group.get(key);
+		if (list == null)
+			Log.w(TAG, describe(group) + " has no " + key + " list");
+		return (List<Map<String, Object>>) list;
+	}
+
+	/**
+	 * Names a class with its coach and student counts for log messages. Never throws: a missing
+	 * list counts as ?.
+	 */
+	private static String describe(Map<String, Object> group) {
+		if (group == null)
+			return "class null";
+		return "class " + group.get("className") + " (" + count(group.get("coach"))
+				+ " coachs, " + count(group.get("students")) + " students)";
+	}
+
+	private static String count(Object list) {
+		return list instanceof List ? String.valueOf(((List<?>) list).size()) : "?";
 	}
 
 	private static boolean isTrue(Object value) {
@@ -181,6 +235,15 @@
 		group.put("isAllCoachSelect", coachs);
 		group.put("isAllStudentSelect", students);
 		group.put("isAllSelect", coachs && students);
-		((BaseExpandableListAdapter) extra.get("adapter")).notifyDataSetChanged();
+		Log.d(TAG, describe(group) + " flags: coachs " + coachs + ", students " + students);
+		// The flags above are already stored when the adapter is checked; a bad adapter is logged
+		// and the refresh below still fails as before.
+		Object adapter = extra.get("adapter");
+		if (adapter == null)
+			Log.e(TAG, "No adapter in extra for " + describe(group) + ", cannot refresh list");
+		else if (!(adapter instanceof BaseExpandableListAdapter))
+			Log.e(TAG, "Adapter in extra is " + adapter.getClass().getName()
+					+ ", not an expandable list adapter");
+		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 	}
 }
